The list can only grow. add always appends, so setting a key that is already present leaves two pairs: format() sends both, while get() still returns the old, first value. Callers cannot update a field they set earlier, and they cannot drop it either. remove only works when they still hold the exact KeyValue instance, and the String overloads never hand one out.

Callers need three things. They need to set a key so it ends up holding exactly one value, in the position it first had, cleaned the same way as add(String, String). They need to remove a key entirely. They need to ask whether a key is present.

Today the class has three ways to put data in: add(String, String), add(String, int) and add(String, long), plus add(KeyValue) for a ready-made pair. Every one of them ends in mList.add, so a repeated key just becomes a second pair. format() walks the whole list and emits key=value& for each entry, so duplicates go out as written. get(key) breaks at the first matching key. That means the value a caller reads back and the value the server probably gives weight to can disagree. The only removal path is remove(KeyValue), and its own comment says it matches by instance. The String and number overloads build their KeyValue internally and never return it, so a pair added through them can only be removed by first fetching its instance from getList().

Take add("a","1"), add("b","2") and then add("a","3"). Today format() gives a=1&b=2&a=3 and get("a") gives 1. What I want is for a caller to "set" a to 3 and get a=3&b=2. The field stays where it was first placed, and only one value remains.

I will add put overloads that mirror the three add overloads: put(String, String), put(String, int) and put(String, long). The String one passes its value through specialChar and ignores a null value, exactly as add(String, String) does. Then both ways of entering text obey the same cleaning rule, and the header comment only needs to name one more overload. The int and long versions store String.valueOf(value) unchanged, like their add counterparts. I use new method names instead of changing add. add has append semantics today, and existing callers must keep getting what they get, including deliberate duplicates.

All three put methods share one private replace(key, value). It finds the first pair with that key. If there is none, it appends a new KeyValue, so put on a fresh key behaves like add. If there is one, it uses mList.set to swap in a new KeyValue at that index, so the key keeps its original position in the rendered string. It then walks backwards from the end down to just past that index and removes any further pairs with the same key. Walking backwards keeps the indices valid while removing. With the example above, put("a","9") leaves a=9&b=2. After put, get("a") and format() agree.

I considered giving KeyValue a setter and mutating the existing pair in place. That would keep the same instance alive, so a caller holding it could still pass it to remove. But KeyValue is a public nested class whose two fields are only assigned in the constructor. Adding mutation to it widens its contract for everyone who holds one, including anyone who got it from getList(). Replacing the element instead keeps KeyValue as it is. The cost is that an old instance someone kept from getList() no longer sits in the list after a put. remove(KeyValue) on it then quietly does nothing, which is already how remove behaves for an instance that is not there.

For removal by key I add removeKey(String), which drops every pair with that key and returns whether it removed anything. I deliberately do not call it remove(String). remove(KeyValue) already exists, and a call such as remove(null) would become ambiguous between the two overloads and stop compiling. I also add containsKey(String), a small check that the first-match lookup already supports. Callers can then tell "absent" apart from "present with an empty value", which get cannot do because it returns an empty string for both.

Key comparison needs care. get uses getKey().equals(key), which throws if a stored pair has a null key. That can happen, since add(String, String) and the number overloads never check the key. I am not changing get, but the new lookups go through a private sameKey helper that compares null-safely. With it, put(null, ...), removeKey(null) and containsKey(null) behave sensibly instead of throwing on the first null-keyed pair. indexOf is the other private helper, used by containsKey and replace. It returns the position of the first match or -1.

On edge cases: put with a null String value does nothing, even when the key exists. It does not clear the key, which matches how add treats null, and removeKey is the explicit way to clear. put on an empty list appends. removeKey on a missing key returns false and leaves the list alone. After removeKey empties the list, isEmpty() reports true and format() returns an empty string through its existing size check. Because put(String, String) runs specialChar, put("a","x=1&y") stores "x 1 y", just as add would. The one instance that AbstractTraceTask holds keeps compiling and behaving the same, since nothing existing changes signature or result.

The header comment currently says only add(String, String) cleans its input. That becomes false once put(String, String) does too, so I will reword it. I will also say there that add always appends and may repeat a key, while put keeps one pair per key in its first position.

A test should start from add("a","1"), add("b","2"), add("a","3"). After put("a", 9) it should see format() return a=9&b=2. removeKey("a") should return true and leave b=2, and a second removeKey("a") should return false. put on an unknown key should append at the end. put("k", null) should leave an existing k untouched. containsKey should be true for a key whose value is an empty string. It is also worth pinning down that put on a key stored with a null key does not throw.

@@ -1,8 +1,10 @@
 /*
  * Collects ordered key/value string pairs and renders them as key=value joined by &, in the shape
- * of a URL query string. Only the add(String, String) overload cleans its input: it drops a null
- * value and turns '=', '&', CR and LF into spaces so a value cannot split a pair. Keys, and the
- * int, long and KeyValue overloads, are stored unchanged.
+ * of a URL query string. Only the add(String, String) and put(String, String) overloads clean
+ * their input: they drop a null value and turn '=', '&', CR and LF into spaces so a value cannot
+ * split a pair. Keys, and the int, long and KeyValue overloads, are stored unchanged. add always
+ * appends, so a key may appear more than once; put keeps one pair per key, in the position the
+ * key first had.
  */
 package com.zaltatro.apmlib.bi.easytrace;
 
@@ -41,6 +43,17 @@
         }
     }
 
+    /**
+     * Sets the value for key, cleaned the same way as add(String, String). The first pair with
+     * that key keeps its position and gets the new value; later pairs with the same key are
+     * dropped. When no pair has the key, a new pair is appended. A null value changes nothing.
+     */
+    public void put(String key, String value) {
+        if (value != null) {
+            replace(key, specialChar(value));
+        }
+    }
+
     public void add(KeyValue value) {
         if (value != null) {
             mList.add(value);
@@ -57,6 +70,24 @@
         }
     }
 
+    /**
+     * Removes every pair whose key equals the given key. Returns true if any pair was removed.
+     */
+    public boolean removeKey(String key) {
+        boolean removed = false;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (sameKey(mList.get(i), key)) {
+                mList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean containsKey(String key) {
+        return indexOf(key) >= 0;
+    }
+
     public List<KeyValue> getList() {
         return mList;
     }
@@ -67,6 +98,14 @@
 
     public void add(String key, long value) {
         mList.add(new KeyValue(key, String.valueOf(value)));
+    }
+
+    public void put(String key, int value) {
+        replace(key, String.valueOf(value));
+    }
+
+    public void put(String key, long value) {
+        replace(key, String.valueOf(value));
     }
 
     public String format() {
@@ -95,6 +134,33 @@
                 .replace('\n', ' ');
     }
 
+    private void replace(String key, String value) {
+        int index = indexOf(key);
+        if (index < 0) {
+            mList.add(new KeyValue(key, value));
+            return;
+        }
+        mList.set(index, new KeyValue(key, value));
+        for (int i = mList.size() - 1; i > index; i--) {
+            if (sameKey(mList.get(i), key)) {
+                mList.remove(i);
+            }
+        }
+    }
+
+    private int indexOf(String key) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (sameKey(mList.get(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameKey(KeyValue kv, String key) {
+        return key == null ? kv.getKey() == null : key.equals(kv.getKey());
+    }
+
     public boolean isEmpty() {
         return mList == null || mList.size() == 0;
     }
